The star shapes in the programming exercises are hard to change safely. The nine-line diamond is written out in full in three exercises and the five-line triangle in three more. Within each diamond the size is typed as several separate numbers that must agree, so changing only one of them gives a lopsided figure. Each shape should be described once, with its size stated as a single value by the exercise that prints it. All six exercises must keep their names and print exactly the same lines as today, spaces included.

Six exercises draw with stars. printStarDiamond, printStarDiamondAgain and diamondDemoSb each hold the same pair of nested loops, one for the widening half and one for the narrowing half. printStarTriangle, printStarTriangleJc and starPatternM each hold the same single nested loop. Nothing is wrong with what they print. The trouble is that the knowledge of how a shape is built lives in six bodies, and a reader has to compare them line by line to believe the comments that call them the same.

The diamond is the worse case, because its size is not one number. The upper half runs row from 1 to 5, the indent loop counts spaces down from 5, the lower half starts row at 4, and its indent loop counts down from 5 again. Those four literals all derive from one fact, that the widest row is the fifth, but nothing in the code says so or keeps them in step.

A small slip shows the effect. If someone raises only the first bound from 5 to 6, row 6 prints eleven stars with no indent, since the spaces loop starts at 5 and 5 > 6 is false. Row 5 above it also has no indent and nine stars, so the two are no longer centred on each other. The lower half then begins at row 4 with seven stars, and the second nine-star row is missing altogether.

So I want one routine per shape that takes the size as its argument, with the exercises reduced to choosing that size. I call them drawDiamond, taking a half-height, and drawTriangle, taking a row count. Both shapes come down to the same primitive, a line of some spaces followed by some stars, so a third routine, drawStarRow, takes the indent and the star count and ends the line.

For the diamond I could carry over the two halves as they are, with 5 and 4 replaced by halfHeight and halfHeight - 1. That fixes the literals but still states the row formula twice. One loop over the distance from the middle line is tighter: offset runs from 1 - halfHeight up to halfHeight - 1, its absolute value is the indent, and the star count is 2 * (halfHeight - indent) - 1. The symmetry then comes from Math.abs and not from two loops that happen to mirror each other.

Checking that against today's output with a half-height of 5: the first offset is -4, so the indent is 4 and the stars are 2 * 1 - 1, which is 1. Today row 1 counts spaces 5, 4, 3, 2, also four of them, and prints one star. At offset 0 the indent is 0 and the stars are 9, which matches row 5. At offset 1 the indent is 1 and the stars are 7, which is what the lower half prints first when row is 4. The last offset, 4, gives four spaces and one star again.

The line count agrees too. Today there are five lines from the upper half and four from the lower, nine in all. The offsets from -4 to 4 are also nine values, and 0 occurs once among them, so the widest line cannot be printed twice. In the present code that depends on remembering to start the second loop at 4, which the comment there has to explain.

The triangle is simpler. Today row i prints i stars with no indent, for i from 1 to 5. With drawTriangle(5) the row runs over the same values and passes an indent of 0 and row stars to drawStarRow, so the lines are one to five stars with nothing before them. No trailing spaces appear in either shape, before or after.

I also consider having the duplicate exercises simply call printStarDiamond and printStarTriangle. That is shorter, but it ties one public method to another: a later change of size in printStarDiamond silently changes the other two as well, and these methods are public and not final, so a subclass overriding one would affect the others. Having each exercise pass its own size keeps them independent, as they are now, while the geometry is still shared.

Folding the three duplicates into one exercise is not an option either. They are public, and the sequence that runs the exercises probably calls each by name, so removing any of them risks breaking callers and would drop lines from the output. All six keep their names, have no parameters and return nothing.

The three routines are private and static. They need nothing from the activity instance, and keeping them private means the set of callable exercises does not grow. I pass the size as a plain argument instead of introducing a class-level constant, because the size belongs to each exercise and is read in exactly one place there.

In drawStarRow I keep writing through System.out.print for each character and a bare println at the end, as the loops do today. Collecting the row in a builder first would give the same text, but it changes how output reaches the stream for no benefit at these sizes. System.out is still looked up at every call, so a redirected stream sees the lines just as before.

Small sizes deserve a thought now that the size is a parameter. A half-height of 1 gives a single offset of 0 and so one star on one line. A half-height of 0 starts offset at 1, which is already not below 0, so nothing is printed, and negative sizes print nothing either. A triangle of zero rows is likewise empty. No exercise passes such values, so I do not add a check for them; quietly drawing nothing is a sensible reading of an empty shape.

A test should go through the public methods, since those are the contract: redirect System.out, call each of the three diamond exercises and compare with the nine exact lines, including leading spaces, then do the same with the five triangle lines. Comparing whole text rather than counting stars matters, because an indent error would otherwise pass. Creating the activity in a plain unit test probably needs the Android stubs to be set up, which still has to be checked. The comments move along with the code: the geometry is explained beside the shared routines, and the exercises say only what their size produces.

@@ -73,20 +73,42 @@
     }
 
     public void printStarDiamond() {
-        // Upper half: row r gets 5 - r leading spaces and 2r - 1 stars, so row 1 is four spaces
-        // and one star and row 5 is nine stars with no indent.
-        for (int row = 1; row <= 5; row++) {
-            for (int spaces = 5; spaces > row; spaces--) System.out.print(" ");
-            for (int stars = 1; stars <= 2 * row - 1; stars++) System.out.print("*");
-            System.out.println();
+        // Half-height 5 gives nine lines: one star indented by four spaces, widening to nine stars
+        // with no indent, then narrowing back to one star.
+        drawDiamond(5);
+    }
+
+    /**
+     * Prints a diamond of 2 * halfHeight - 1 lines whose widest line, in the middle, has
+     * 2 * halfHeight - 1 stars and no indent. A halfHeight of 0 or less prints nothing.
+     */
+    private static void drawDiamond(int halfHeight) {
+        // offset is the signed distance from the middle line. It passes through 0 once, so the
+        // widest line prints once, and lines equally far above and below the middle are alike.
+        for (int offset = 1 - halfHeight; offset < halfHeight; offset++) {
+            // Each step away from the middle adds one leading space and takes away two stars, one
+            // from each side, which keeps every line centred.
+            int indent = Math.abs(offset);
+            drawStarRow(indent, 2 * (halfHeight - indent) - 1);
         }
-        // The lower half starts at row 4, not 5, so the nine-star middle row prints once and the
-        // diamond has nine lines in total.
-        for (int row = 4; row >= 1; row--) {
-            for (int spaces = 5; spaces > row; spaces--) System.out.print(" ");
-            for (int stars = 1; stars <= 2 * row - 1; stars++) System.out.print("*");
-            System.out.println();
-        }
+    }
+
+    /**
+     * Prints a left-aligned triangle in which line r has r stars, so the last line is as wide as
+     * the triangle is high. A rows value of 0 or less prints nothing.
+     */
+    private static void drawTriangle(int rows) {
+        for (int row = 1; row <= rows; row++) drawStarRow(0, row);
+    }
+
+    /**
+     * Prints one line made of indent spaces followed by the given number of stars; nothing is
+     * written after the last star except the line break.
+     */
+    private static void drawStarRow(int indent, int stars) {
+        for (int i = 0; i < indent; i++) System.out.print(" ");
+        for (int i = 0; i < stars; i++) System.out.print("*");
+        System.out.println();
     }
 
     public void compoundInterestDemo() {
@@ -142,16 +164,7 @@
 
     public void printStarDiamondAgain() {
         // Same nine-line diamond as printStarDiamond.
-        for (int row = 1; row <= 5; row++) {
-            for (int spaces = 5; spaces > row; spaces--) System.out.print(" ");
-            for (int stars = 1; stars <= 2 * row - 1; stars++) System.out.print("*");
-            System.out.println();
-        }
-        for (int row = 4; row >= 1; row--) {
-            for (int spaces = 5; spaces > row; spaces--) System.out.print(" ");
-            for (int stars = 1; stars <= 2 * row - 1; stars++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(5);
     }
 
     public void checkAnagramListenSilent() {
@@ -162,11 +175,8 @@
     }
 
     public void printStarTriangle() {
-        // Row i prints i stars, giving five lines growing from one star to five.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        // Five lines growing from one star to five.
+        drawTriangle(5);
     }
 
     public void countWordsInSentence() {
@@ -450,10 +460,7 @@
 
     public void printStarTriangleJc() {
         // Same five-line star triangle.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     public void primeDetectorJd() {
@@ -519,11 +526,8 @@
     }
 
     public void starPatternM() {
-        for (int i = 1; i <= 5; i++) {
-            // Same five-line star triangle.
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        // Same five-line star triangle.
+        drawTriangle(5);
     }
 
     public void digitSumMb() {
@@ -669,16 +673,7 @@
 
     public void diamondDemoSb() {
         // Same nine-line diamond.
-        for (int row = 1; row <= 5; row++) {
-            for (int spaces = 5; spaces > row; spaces--) System.out.print(" ");
-            for (int stars = 1; stars <= 2 * row - 1; stars++) System.out.print("*");
-            System.out.println();
-        }
-        for (int row = 4; row >= 1; row--) {
-            for (int spaces = 5; spaces > row; spaces--) System.out.print(" ");
-            for (int stars = 1; stars <= 2 * row - 1; stars++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(5);
     }
 
     public void sumArrayPrintSc() {
